Some of these dimension ids are easy to read wrongly, and today the only protection is a comment. Each screen showing the mood area must choose between the landscape and portrait heights itself, a text size read in pixels can be scaled twice when it is set on a view, and the badge stroke can come out at zero pixels depending on which read is used. Please let callers get the right mood height for the current orientation, a correctly sized text view and a consistent stroke width directly from this class. All existing ids must keep working unchanged.

This class hands out dimension ids and nothing else. For most of them that is enough, because a margin or a padding has one obvious read. Three groups are different, and the comments above them say so: the two mood heights need a choice by orientation, the text sizes need the pixel unit when they are set, and the badge stroke depends on which pixel read is used. In each case the class knows the right answer, describes it in prose and leaves every caller to repeat it.

A comment only helps someone who opens this class. A person typing the id in a fragment sees an int, and an int gives no hint that the obvious next line is wrong. The compiler is no help either, since setTextSize accepts a bare float and both pixel reads return an int. I want the correct read to be something one can call, next to the ids it concerns, with the comments pointing to it.

For the mood height I return the id and not a size. That fits what the class already does, and it leaves the caller free to use a float read, a pixel read or a Compose lookup; the app bar code already passes one of these ids to dimensionResource, so an id is the form that serves both worlds. The other way would be to fold the two resources into one name with a landscape-qualified folder, but that means changing the resource files and dropping two public names, which is more than this problem needs.

The choice compares the orientation in the configuration with ORIENTATION_LANDSCAPE and treats everything else as portrait. That covers ORIENTATION_UNDEFINED without a third branch. So resources whose configuration is landscape give moodHeightLandscape, and those in portrait or undefined give moodHeightPortrait. Today a caller that always picks moodHeightPortrait gets that same id after a rotation, with nothing to signal the mistake. The answer is only good for the configuration it was asked under, so a view that survives a rotation has to ask again, and the comment should state that.

The text size problem is easiest to see with numbers. Suppose a text size is 14sp on a screen with density 2 and a font scale of 1. getDimension gives 28, already in pixels. Passing 28 to the one-argument setTextSize means 28sp, which becomes 56 pixels, twice the intended size. With the unit given as COMPLEX_UNIT_PX the view gets 28 pixels. The banner view already sets its text that way with bannerTextSize, so this is an established pattern in the app and not a new convention.

I let the text helper take the id as a parameter instead of tying it to productItemTextSize, because the existing comment speaks of text sizes in general and the same trap applies to any of them. It reads through the resources of the view itself, so the size and the view agree on the configuration in use. The id stays a plain int, as the fields are.

For the stroke I settle on getDimensionPixelSize. If the width were 0.5dp on a density of 1.5, the raw value would be 0.75 pixels: the offset read truncates it to 0 and the size read gives 1. A badge outline that vanishes on some screens is worse than one that is a fraction too thick, so the read that never drops a nonzero width is the right one to fix in place. Unlike the mood height, this returns pixels, since the choice of read is the very thing that goes wrong. Its comment has to say so, or somebody may pass the result to a resource lookup as if it were an id.

Nothing about the ids themselves changes. The fields keep their names, their type and their values, so code that reads them directly gets what it gets now. The new methods use the fields and not R again, which keeps a single place where each name is bound. The comment at the top of the source talks only of ids, so it needs a sentence about the reads, and the mood comment can no longer claim that the caller has to choose.

A test should pin the orientation choice for landscape, portrait and undefined, check that a text view ends up with exactly the pixel value getDimension reports, ideally under a font scale other than 1, and check that the stroke equals the getDimensionPixelSize result. Moving callers of the mood heights over is probably worthwhile, but it can happen separately, since both ids remain available.

@@ -1,8 +1,14 @@
 /*
  * Gives dimension resource ids under fixed static names, each copied from the R class when this
- * class is initialized.
+ * class is initialized. For the few ids that are easy to read wrongly it also offers methods that
+ * read them the right way.
  */
 package app.nav;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 /**
  * Resource ids by name; each field points at the resource of the same name in the app's R class.
@@ -39,8 +45,8 @@
     public static int homeSliderHorizontalPadding = R.dimen.homeSliderHorizontalPadding;
     public static int homeSliderPadding = R.dimen.homeSliderPadding;
     /**
-     * The landscape and portrait mood heights are two separate ids, so the caller has to choose
-     * between them; Android does not pick one of these by orientation on its own.
+     * The landscape and portrait mood heights are two separate ids, and Android does not pick one
+     * of these by orientation on its own; {@link #moodHeight(Resources)} makes that choice.
      */
     public static int moodHeightLandscape = R.dimen.moodHeightLandscape;
     public static int moodHeightPortrait = R.dimen.moodHeightPortrait;
@@ -49,6 +55,7 @@
     /**
      * Text sizes read through getDimension come back in pixels; TextView.setTextSize treats a bare
      * number as sp, so passing the raw result without the pixel unit scales it a second time.
+     * {@link #applyTextSize(TextView, int)} sets any of the text sizes with the right unit.
      */
     public static int productItemTextSize = R.dimen.productItemTextSize;
     public static int promotionBarMargin = R.dimen.promotionBarMargin;
@@ -66,9 +73,39 @@
     /**
      * getDimensionPixelSize rounds and turns any nonzero value into at least one pixel, while
      * getDimensionPixelOffset truncates, so a thin stroke width can come out differently from the
-     * two reads.
+     * two reads. {@link #textBadgeStrokePixels(Resources)} settles on the first of them.
      */
     public static int textBadgeStrokeWidth = R.dimen.textBadgeStrokeWidth;
     public static int title_side_margin = R.dimen.title_side_margin;
 
+    /**
+     * Returns the id of the mood height that fits the current orientation. Anything other than
+     * landscape, an undefined orientation included, gets the portrait height. The answer holds
+     * for the current configuration only, so ask again after a rotation.
+     */
+    public static int moodHeight(Resources resources) {
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return moodHeightLandscape;
+        }
+        return moodHeightPortrait;
+    }
+
+    /**
+     * Sets the text size of the view from a text size id. The size is read in pixels and handed
+     * over in pixels, so the font scale is applied only once.
+     */
+    public static void applyTextSize(TextView view, int textSizeId) {
+        float pixels = view.getResources().getDimension(textSizeId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
+    /**
+     * Returns the badge stroke width in pixels, not an id. A nonzero width never becomes zero, so
+     * the outline stays visible on low density screens.
+     */
+    public static int textBadgeStrokePixels(Resources resources) {
+        return resources.getDimensionPixelSize(textBadgeStrokeWidth);
+    }
+
 }
